The condition tests run against a single set of variable values, so most expressions are only ever seen giving one result. A checker that always answers true for `ratio < 0.8` or `lang in [...]` would still pass. The `&&`/`||` precedence test also passes if operators are simply taken left to right. We want the version, decimal, integer, list, negation and precedence conditions shown giving both results, with values on or next to the limits. Precedence must be tested so that a left-to-right reading fails. Every existing check must stay.

Every condition in this class is evaluated by one `checker`, whose `ratio` is 0.75 and whose other three variables are just as fixed. A given expression therefore has exactly one possible result in the tests. `ratio < 0.8` is only ever true, `lang in ['ru', "kz"]` is only ever true, and `!lang == 'kz'` is only ever false. An evaluator that returned a constant for one of these operators would pass that assertion. For a component whose whole job is to answer yes or no depending on the variables, that is a real gap.

The precedence test has a subtler hole. `lang == 'ru' && appBuildNumber < 100 || appBuildNumber >= 120` is true for kz and build 120, because the left side is false and the right side is true. A parser that gives `&&` and `||` equal rank and works from left to right builds the same grouping, since the `&&` comes first in the text. It would also get true, so the assertion only rules out a parser that binds `||` tighter.

To close the second hole, the `&&` has to stand on the right. For `appBuildNumber >= 120 || lang == 'ru' && appBuildNumber < 100` with the same variables, correct precedence gives true || (false && false), which is true. A left-to-right reading gives (true || false) && false, which is false. I also check the same expression with parentheses around the `||` part, which must be false. The pair then shows that the grouping alone decides the result.

For the first hole I use a second `ConditionChecker`, `otherChecker`, with the same four names and different values: "ru", version 1.9, build 99 and ratio 0.8. Running the same expression through both instances shows that the result follows the variable. The alternative is to stay with one checker and write more expressions against it. That would cover the operators, but it would never show one expression flipping when only the variables change, which is how conditions are probably used in practice.

I considered a small helper that takes an expression and the two expected results. It would be compact, but it would mean rewriting assertions that already read well, and a call with two bare booleans is harder to read than `assertTrue` next to `assertFalse`. I also prefer a second map of literals to a factory with parameters. The literals go to `asStringVariable`, `asIntVariable` and the others exactly as they do now, so the tests assume nothing new about those signatures.

The second set of values is chosen to sit at the limits the expressions already use. With version 1.9, `osVersion > v('1.9')` compares equal versions and must be false, while `osVersion >= v('1.9')` must be true. With 1.10 in `checker`, the first of these is true today and stays so. `osVersion < v('1.10')` is true for 1.9 and false for 1.10, which checks segment ordering from the other direction, because a text comparison would put 1.9 after 1.10.

Treating 1.10 and 1.10.0 as equal needs a counterpart as well. On its own, `osVersion == v('1.10.0')` being true would also fit an equality that is far too generous. For 1.9 the same expression must be false, while `osVersion == v('1.9.0')` must be true. Together they show that only a missing trailing zero is forgiven.

For decimals, 0.8 is the limit itself, so `ratio < 0.8` turns false and `ratio >= 0.8` turns true, while 0.75 gives the opposite results. This relies on the literal being parsed to the same double as the Kotlin constant 0.8, which any ordinary decimal parsing does. The trailing-dot case is also weak today. `ratio > 3.` is false for 0.75, but it would be false as well if the literal were read as 0.8 or anything else not below 0.75. Requiring `ratio < 3.` to be true for both ratios excludes a value of 0.8 or less.

Integers have no test of their own; `appBuildNumber` only appears inside the compound expressions. I give it a separate test at 120, where `>=` and `==` must hold while `>` and `<` must not. Build 99 then gives false for `appBuildNumber >= 120` and true for `appBuildNumber < 100`. If one of the compound conditions fails later, this test helps tell a comparison fault from a grouping fault.

In the compound test, ru with build 99 makes `lang == 'ru' && (appBuildNumber < 100 || appBuildNumber >= 120)` true, so the parenthesised form is no longer seen only as false. The unparenthesised form with `lang == 'kz'` gives false for that client, because neither side holds. In the list test, ru matches the first element of `['ru', "kz"]` and kz the last. Both `in` and `not in` run over `['ru', 'by']` for both languages and must always disagree. `!lang == 'kz'` becomes true for ru, which is what negating the whole comparison means.

I use only operators and literal forms that these tests already exercise. Operators such as `<=` or `!=` are probably supported, but that has to be checked against the grammar before a test relies on them. The opening comment speaks of one fixed map, so it has to mention two. The existing assertions keep their expressions and expected results, and the imports already cover everything the new cases call.

@@ -1,7 +1,8 @@
 /*
- * Tests a condition checker over a fixed map of typed variables, plus a boolean flag whose value
- * is read through a replaceable store. Each condition test passes an expression string to check
- * and asserts the boolean it returns or the exception type it throws. The flag test swaps the
+ * Tests a condition checker over two fixed maps of typed variables, so that one condition can be
+ * seen to give both results, plus a boolean flag whose value is read through a replaceable store.
+ * Each condition test passes an expression string to check and asserts the boolean it returns or
+ * the exception type it throws. The flag test swaps the
  * shared StoreHolder.store and restores it in a finally block, so the swap does not outlive the
  * test.
  */
@@ -30,21 +31,60 @@
         "ratio" to FlagVariable.asDoubleVariable(0.75),
     ))
 
+    /**
+     * The same four names with values that turn many of the conditions below the other way. The
+     * numbers and the version sit on a limit used there or right next to it.
+     */
+    private val otherChecker = ConditionChecker(mapOf(
+        "lang" to FlagVariable.asStringVariable("ru"),
+        "osVersion" to FlagVariable.ofVersion(AppVersion("1.9")),
+        "appBuildNumber" to FlagVariable.asIntVariable(99),
+        "ratio" to FlagVariable.asDoubleVariable(0.8),
+    ))
+
     @Test
     fun versionsCompareBySegment() {
         // Segments compare as numbers, so 1.10 is above 1.9 because 10 > 9.
         assertTrue(checker.check("osVersion > v('1.9')"))
+        // 1.9 is the limit itself: > leaves it out and >= takes it in.
+        assertFalse(otherChecker.check("osVersion > v('1.9')"))
+        assertTrue(otherChecker.check("osVersion >= v('1.9')"))
+        // Compared as text, 1.9 would come after 1.10.
+        assertTrue(otherChecker.check("osVersion < v('1.10')"))
+        assertFalse(checker.check("osVersion < v('1.10')"))
         // The test expects the shorter 1.10 to equal 1.10.0.
         assertTrue(checker.check("osVersion == v('1.10.0')"))
+        // Only the missing zero is forgiven, not a different segment.
+        assertTrue(otherChecker.check("osVersion == v('1.9.0')"))
+        assertFalse(otherChecker.check("osVersion == v('1.10.0')"))
         assertThrows(IncorrectFormatException::class.java) { checker.check("osVersion > v('1.x')") }
     }
 
     @Test
     fun decimalLiteralsCompareAsDoubles() {
         assertTrue(checker.check("ratio < 0.8"))
+        assertFalse(checker.check("ratio >= 0.8"))
+        // The other ratio is 0.8 itself, so both results turn around.
+        assertFalse(otherChecker.check("ratio < 0.8"))
+        assertTrue(otherChecker.check("ratio >= 0.8"))
         // 3. with a trailing dot is accepted as a decimal literal, so the check returns false
         // (0.75 > 3.0) instead of failing to parse.
         assertFalse(checker.check("ratio > 3."))
+        // The opposite comparison holds, so the literal really has a value above both ratios.
+        assertTrue(checker.check("ratio < 3."))
+        assertTrue(otherChecker.check("ratio < 3."))
+    }
+
+    @Test
+    fun integersCompareAtTheLimit() {
+        // The build number is 120: only the operators that include equality accept it.
+        assertTrue(checker.check("appBuildNumber >= 120"))
+        assertTrue(checker.check("appBuildNumber == 120"))
+        assertFalse(checker.check("appBuildNumber > 120"))
+        assertFalse(checker.check("appBuildNumber < 120"))
+        // The other build number is 99, just below 100.
+        assertFalse(otherChecker.check("appBuildNumber >= 120"))
+        assertTrue(otherChecker.check("appBuildNumber < 100"))
     }
 
     @Test
@@ -55,13 +95,29 @@
         // The parentheses put the || under the &&, and lang == 'ru' is false, so the whole
         // expression is false.
         assertFalse(checker.check("lang == 'ru' && (appBuildNumber < 100 || appBuildNumber >= 120)"))
+        // For ru and build 99 both sides of that && hold.
+        assertTrue(otherChecker.check("lang == 'ru' && (appBuildNumber < 100 || appBuildNumber >= 120)"))
+        // Neither side of the || holds for ru and build 99.
+        assertFalse(otherChecker.check("lang == 'kz' && appBuildNumber < 100 || appBuildNumber >= 120"))
+        // With the && on the right, a plain left-to-right reading would give false. It would group
+        // the operators as the parentheses in the second condition do.
+        assertTrue(checker.check("appBuildNumber >= 120 || lang == 'ru' && appBuildNumber < 100"))
+        assertFalse(checker.check("(appBuildNumber >= 120 || lang == 'ru') && appBuildNumber < 100"))
     }
 
     @Test
     fun listMembershipAndNegation() {
         assertTrue(checker.check("lang in ['ru', \"kz\"]"))
+        // kz is the last element of that list and ru the first.
+        assertTrue(otherChecker.check("lang in ['ru', \"kz\"]"))
+        // Over the same list, in and not in always disagree.
+        assertFalse(checker.check("lang in ['ru', 'by']"))
         assertTrue(checker.check("lang not in ['ru', 'by']"))
+        assertTrue(otherChecker.check("lang in ['ru', 'by']"))
+        assertFalse(otherChecker.check("lang not in ['ru', 'by']"))
+        // The ! negates the whole comparison.
         assertFalse(checker.check("!lang == 'kz'"))
+        assertTrue(otherChecker.check("!lang == 'kz'"))
     }
 
     @Test
